The multi-select dialog accepts any number of selections when the user taps confirm. That includes none at all, and it includes every item in the list. The empty or oversized result goes straight to the confirm listener, and the dialog closes.

Callers that need "pick at least one" or "pick at most three" have to check afterwards and reopen the dialog themselves, and the user loses their choices in the process.

The dialog should let a caller set a lower and upper bound on the selection count. Confirm should refuse anything outside that bound with a short hint and keep the dialog open. Dialogs with no bound set should behave as they do today.

Today the confirm handler in onCreate reads the selected texts from checkAdapter.getSelectPosToStr(). It passes them, together with checkAdapter.getSelectPosToInt(), to the listener if one is set, and then calls dismiss() unconditionally. Nothing looks at how many entries are selected. An empty selection and a selection of every entry both reach the listener, and the dialog closes either way.

That makes the dialog awkward for any form field that has a cardinality rule. Someone choosing a category for a work order may have to pick at least one. Someone choosing tags may be allowed no more than a few. The only place a caller can enforce that today is inside onConfirm, which runs after the click but before the dismiss() that follows it. The caller cannot stop that dismiss. The best it can do is show a message and build a new dialog, pushing the previous picks back in through setSelectString. The user sees the dialog vanish and reappear.

The check belongs in the dialog itself, at the moment of confirm, before the listener fires and before dismiss. If the count is outside the bound, the handler shows a short hint and returns early. The dialog stays up with the user's current picks untouched, so they can add or remove entries and confirm again.

I considered enforcing the upper bound at tap time instead, refusing to tick a further checkbox once the maximum is reached. That would have to live in CheckAdapter. The only things this class calls on the adapter are setSelectPosToStr, getSelectPosToStr and getSelectPosToInt, so a tap-time limit would mean changing the adapter's contract. Checking at confirm time needs nothing beyond the selected-text list the handler already fetches. It also treats the lower and upper bound the same way, which a tap-time check could not do for the lower bound anyway.

For the setter I take a single method, setSelectLimit(int min, int max), rather than two independent setters. The two values are only meaningful together, and a single call can validate them against each other.

The defaults are 0 and 0, and I read them as "no bound". A count can never be below 0, so a min of 0 never rejects anything. A max of 0 or less is treated as unbounded. That keeps every existing caller on exactly today's path: the check passes, the listener fires with the same arguments as before, and dismiss() follows.

A negative min is clamped to 0 rather than rejected, since it can only mean "no lower bound". A positive max smaller than min describes an impossible selection that no user could ever confirm. The setter throws IllegalArgumentException for it, so the mistake surfaces where the dialog is configured rather than as a dialog that cannot be closed except by cancel.

The values are read at click time, not in onCreate. So setSelectLimit works whether it is called before show() or afterwards, in the same spirit as setSelectString, which is safe before show because the adapter exists from the constructor onward.

The hint is a Toast built from mContext, which the constructor already stores and dip2px already uses, and that needs the android.widget.Toast import. The messages are in Chinese, matching the inline comments that describe the window setup, and include the bound so the user knows what to aim for.

I keep the counting in a small private method, checkSelectCount, so the click lambda stays short and the two branches read clearly. The click handler also copes with getSelectPosToStr returning null by treating it as zero selections. I have not confirmed whether the adapter can return null there, so this is only a cheap precaution. The listener call and its argument order are unchanged, and cancel still only dismisses.

Two examples make the effect concrete. Take a dialog configured with setSelectLimit(1, 3). If the user confirms with nothing ticked, today the listener gets two empty lists and the dialog closes. With the bound, the count 0 is below minSelect 1, the toast reads 请至少选择1项, the listener is not called and the dialog stays open. If the user ticks four entries, today all four reach the listener. With the bound, 4 exceeds maxSelect 3, the toast reads 最多只能选择3项, and again nothing is delivered. Two ticked entries pass both checks and behave exactly as today. A dialog on which setSelectLimit is never called, holding 16 items with all 16 ticked, still delivers all 16.

The class header comment currently promises that confirm passes the selection on and then dismisses. That is no longer always true, so it has to describe the bound and the stay-open behaviour. The comment on mTypeList still holds, because the new code does not touch that copy; the bound is independent of the list size.

A test should pin down several cases:
- With no limit set, an empty and a full selection both reach the listener and dismiss.
- With limits 1 and 3, selections of 0 and 4 leave the dialog showing and never invoke the listener, while 1 and 3 are delivered.
- setSelectLimit(-2, 0) behaves like no limit.
- setSelectLimit(3, 2) throws.
- Calling the setter after show() still takes effect on the next confirm.

@@ -1,6 +1,8 @@
 /*
  * A multi-select dialog that lists WordOrderSelectBean items in a two-column grid backed by
- * CheckAdapter. The caller may preselect entries by text through setSelectString. Confirm passes
+ * CheckAdapter. The caller may preselect entries by text through setSelectString and may bound how
+ * many entries confirm accepts through setSelectLimit. Confirm checks that bound first: outside it
+ * a short hint is shown and the dialog stays open with the current selection. Otherwise it passes
  * the adapter's selected positions and texts to the optional OnConfirmListener and then dismisses,
  * while cancel only dismisses.
  */
@@ -13,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,6 +42,13 @@
      */
     private List<WordOrderSelectBean> mTypeList;
     private OnConfirmListener listener;
+
+    /**
+     * Bounds on the number of selected entries that confirm accepts. A min of 0 and a max of 0 or
+     * less mean no bound, which is the default.
+     */
+    private int minSelect = 0;
+    private int maxSelect = 0;
 
     public CheckDialog(Context context, String title, List<WordOrderSelectBean> data) {
         super(context, R.style.loadingDialogStyle);
@@ -72,6 +82,20 @@
         checkAdapter.setSelectPosToStr(selectString);
     }
 
+    /**
+     * Limits how many entries may be selected when confirm is tapped. A negative min is treated as
+     * 0 and a max of 0 or less means no upper bound. The values are read at click time, so this may
+     * be called before or after show.
+     */
+    public void setSelectLimit(int min, int max) {
+        int safeMin = Math.max(0, min);
+        if (max > 0 && max < safeMin) {
+            throw new IllegalArgumentException("max must not be smaller than min");
+        }
+        this.minSelect = safeMin;
+        this.maxSelect = max;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +119,10 @@
         });
         findViewById(R.id.tv_confirm).setOnClickListener(view -> {
             List<String> strings = checkAdapter.getSelectPosToStr();
+            // Outside the configured bound the dialog stays open and nothing is delivered.
+            if (!checkSelectCount(strings == null ? 0 : strings.size())) {
+                return;
+            }
             // Positions arrive as strings, matching OnConfirmListener's List<String> pos
             // parameter.
             if (listener != null) listener.onConfirm(checkAdapter.getSelectPosToInt(), strings);
@@ -111,6 +139,22 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Returns true when count lies within minSelect and maxSelect; otherwise shows a hint naming
+     * the bound that was missed and returns false.
+     */
+    private boolean checkSelectCount(int count) {
+        if (count < minSelect) {
+            Toast.makeText(mContext, "请至少选择" + minSelect + "项", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (maxSelect > 0 && count > maxSelect) {
+            Toast.makeText(mContext, "最多只能选择" + maxSelect + "项", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.listener = onConfirmListener;
     }
